Calling connect a second time on FotaOtaModel leaves the first SPP link open. Data and send events from that link still drive the shared ABOta engine, and a late ready event from it runs the new caller's onConnected with the new device. Status events can also reach the previous upgrade's callback, or throw if no upgrade has started yet. A successful connect should close the earlier link, and a closed link should no longer influence anything. Status events that arrive before startUpgrade on a new link should be dropped. A connect that finds no device should leave the existing link and its callback alone.

The object holds one ABOta engine, created lazily and shared by every connect and upgrade, but it treats the link to the device as if there were only ever one. connect overwrites btManager with a new SppManager and never calls close on the manager it replaces. After that assignment nothing in this object refers to the old manager any more, so a later disconnect closes only the newest one and the first link is leaked.

The leak does active harm because every manager gets the same bluetoothEventListener. That listener does not know which link it is serving: onReceive passes its bytes to abOTa.handleData, and onSend calls abOTa.nextRun. Suppose connect succeeds for device A and then for device B. A packet that still arrives from A goes into the engine that is now talking to B, and a finished send on A advances the engine although B has not finished anything. For a firmware transfer, that can put the packet sequence out of step.

onBluetoothReady has the same weakness, because it reads the shared onConnected and _bluetoothDevice fields at the moment it runs. If A becomes ready only after B has been requested, the present code calls B's onConnected with device B and then calls prepareToUpdate, although B's link may not be open yet. When B's own ready event follows, the same callback runs a second time. With the new code, A's listener sees that btManager is no longer its own manager and returns, so B's callback runs only for B's ready event.

The upgrade callback is the third piece of state that outlives its link. onUpgrade is a lateinit field set by startUpgrade, and connect does not touch it. After an upgrade on A, a status 2, 6 or 7 event on B that arrives before startUpgrade is therefore delivered to A's callback. If there was never an upgrade, the same event throws UninitializedPropertyAccessException, as the field's own comment says.

Closing the old manager inside connect is necessary but not enough. I do not know that close stops every pending event before it returns, and it probably does not if the manager reads on its own thread. So I also give each link its own listener, which carries the manager, the device and the onConnected it was created with. It acts only while btManager is still that same manager. An identity comparison is sufficient because connect constructs a new SppManager each time, even for the same device. A separate session counter would answer the same question with one more field to keep in step.

btManager becomes nullable, and both connect and disconnect set it to null before they call close. With that order, anything the old link reports during the close is already ignored. It also means that a repeated disconnect, or a connect after a disconnect, does not close the same manager twice. The field is volatile because the listener probably runs on a different thread from the caller of connect. onUpgrade is volatile for the same reason.

The device lookup stays ahead of the close. If getBluetoothDeviceOfConnectedByMac finds nothing, connect returns before it has changed the link, the stored device or the upgrade callback. Today a failed lookup has already replaced onConnected by then, so an earlier link that is still opening would call the wrong caller when it becomes ready. With the callback held by the listener, that link keeps its own. disconnect still returns the address of the last device that was found, or an empty string if there has never been one.

For onUpgrade I use a callback that does nothing as the initial value, and connect restores it once the old link is closed. The places that invoke onUpgrade can then stay as they are, whereas a nullable type would require a change at each of them. The consequence is that a startUpgrade issued before connect loses its callback when connect succeeds. I accept that, because no link is open at that point and startUpgrade is meant to follow connect.

onBluetoothReady needs the check twice. onConnected is a suspend function run inside runBlocking, so it can take a while, and the caller may disconnect or connect elsewhere in the meantime. Without a second check, prepareToUpdate would start the engine for a link that is already closed. Whether ABOta also keeps progress of its own from an interrupted upgrade still has to be checked against the library, and I leave that aside here.

A test should use fake managers, which needs some way to supply them in place of SppManager. It should connect to A and then to B, and assert that A was closed and that A's ready, receive and send events reach neither the engine nor B's onConnected. Further cases should cover a failed lookup that leaves A working, a disconnect during onConnected that prevents prepareToUpdate, and a status event before startUpgrade that neither throws nor reaches the earlier callback.

@@ -4,7 +4,8 @@
  * When the link reports ready, the caller's onConnected runs and then ABOta prepares. startUpgrade
  * should follow: it loads the firmware file into ABOta and starts it. ABOta status events become
  * OtaState callbacks, incoming bytes are fed back to ABOta, and each finished send moves it to its
- * next step, all through this singleton's shared lateinit fields.
+ * next step. Only the most recent link counts: once connect or disconnect has closed a link, its
+ * later events are ignored.
  */
 package com.prirolin.peats.peats.data.bluetooth.spp.ota
 
@@ -30,21 +31,16 @@
     IOtaUpgrade {
 
     /**
-     * Set only when connect finds the device. Until then onBluetoothReady throws
-     * UninitializedPropertyAccessException.
+     * Set only when connect finds the device; disconnect returns its address.
      */
     private lateinit var _bluetoothDevice: BluetoothDevice
 
     /**
-     * Stored by connect and invoked from onBluetoothReady; a later connect replaces it.
-     */
-    private lateinit var onConnected: (suspend (BluetoothDevice) -> Unit)
-
-    /**
-     * Stored by startUpgrade; a status 2, 6 or 7 event arriving before any startUpgrade call
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var onUpgrade: ((OtaState) -> Unit)
+     * Stored by startUpgrade and reset when connect opens a new link, so status events arriving
+     * before startUpgrade on that link are dropped.
+     */
+    @Volatile
+    private var onUpgrade: ((OtaState) -> Unit) = {}
 
     /**
      * Created on first use and shared by every connect and upgrade on this object.
@@ -52,7 +48,12 @@
     private val abOTa: ABOta by lazy {
         ABOta()
     }
-    private lateinit var btManager: BluetoothManager
+
+    /**
+     * The current link; null before the first successful connect and after disconnect.
+     */
+    @Volatile
+    private var btManager: BluetoothManager? = null
 
     override fun startUpgrade(path: String, onUpgrade: (OtaState) -> Unit) {
         this.onUpgrade = onUpgrade
@@ -83,30 +84,39 @@
         address: String,
         onConnected: suspend (BluetoothDevice) -> Unit
     ) {
-        this.onConnected = onConnected
         // The listener is attached even when the device lookup below fails.
         abOTa.eventListener = otaEventListener
         // With no matching connected device it returns early: no SppManager is created, so
-        // onConnected never fires.
+        // onConnected never fires, and an earlier link stays as it was.
         val device = getBluetoothDeviceOfConnectedByMac(address) ?: let {
             Timber.e("device is null!!")
             return
         }
+        // btManager is cleared before close, so the old link's listener already ignores whatever
+        // it reports while closing.
+        val previousManager = btManager
+        btManager = null
+        previousManager?.close()
+        // The callback of an earlier upgrade must not receive the new link's status events.
+        onUpgrade = {}
         this._bluetoothDevice = device
         val name = device.getAuthorizedName()
         Timber.d("开始连接设备：$name[$address]")
-        this.btManager = SppManager(_bluetoothDevice)
+        val manager: BluetoothManager = SppManager(device)
+        btManager = manager
         // ABOta's outgoing data goes through this manager, so it is wired before open lets the
         // link become ready.
-        abOTa.setSendCallback(btManager)
-        btManager.setEventListener(bluetoothEventListener)
-        btManager.open()
+        abOTa.setSendCallback(manager)
+        manager.setEventListener(LinkEventListener(manager, device, onConnected))
+        manager.open()
     }
 
     override suspend fun disconnect(): String {
-        // Both guards let disconnect run before or after a failed connect; then it returns an
-        // empty address instead of throwing.
-        if (::btManager.isInitialized) btManager.close()
+        // Before any successful connect there is nothing to close, and the returned address is
+        // empty.
+        val manager = btManager
+        btManager = null
+        manager?.close()
         return if (::_bluetoothDevice.isInitialized) _bluetoothDevice.getAuthorizedAddress() else ""
     }
 
@@ -232,19 +242,33 @@
         }
     }
 
-    private val bluetoothEventListener = object : BluetoothEventListener {
+    /**
+     * Handles the events of the single link opened through manager. They are ignored once connect
+     * or disconnect has closed that link.
+     */
+    private class LinkEventListener(
+        private val manager: BluetoothManager,
+        private val device: BluetoothDevice,
+        private val onConnected: suspend (BluetoothDevice) -> Unit
+    ) : BluetoothEventListener {
+        private val isCurrent: Boolean
+            get() = btManager === manager
+
         override fun onBluetoothReady() {
             Timber.d("onBluetoothReady: ")
+            if (!isCurrent) return
             // Blocks this listener thread until the caller's onConnected finishes, so
             // prepareToUpdate always runs after it.
             runBlocking {
-                onConnected(_bluetoothDevice)
-            }
-            abOTa.prepareToUpdate()
+                onConnected(device)
+            }
+            // The link may have been closed or replaced while onConnected was running.
+            if (isCurrent) abOTa.prepareToUpdate()
         }
 
         override fun onReceive(data: ByteArray?) {
             Timber.d("onReceive: data=${data?.toHex()}")
+            if (!isCurrent) return
             // Incoming bytes, null included, are passed straight to ABOta, which turns them into
             // the status and info callbacks above.
             abOTa.handleData(data)
@@ -252,6 +276,7 @@
 
         override fun onSend(data: ByteArray?) {
             Timber.d("onSend: data=${data?.toHex()}")
+            if (!isCurrent) return
             // Each completed send tells ABOta to push its next packet, so sends go out one after
             // another.
             abOTa.nextRun()
